When binding the category row fails, the errors say too little. A missing child gives only its resource name, with no hint of which layout or what kind of root was being bound. A root that is not a LinearLayout fails with the runtime's plain cast error. Both messages should say they come from category_cat_row and name the class of the root that was passed. Exception types and failure order should not change.

Today `bind` looks up `iv_subcat111`, casts the root to LinearLayout for `rivCategoryCatRowId`, then looks up `tvCategoryNameiD`, and casts the root once more for the constructor. A failed lookup breaks out of the `missingId` block. The code then throws a NullPointerException whose message is just "Missing required view with ID: " plus the resource name. A root of the wrong type fails at the first cast with the runtime's own ClassCastException. Neither message ties the failure to this binding. This layout is a row, so it is probably bound for many items. When someone passes the wrong view, for example an item view inflated from another layout, the trace does not make clear which binding and which root were involved.

I want better messages without changing behaviour. The order of checks must stay as it is. A missing image must still be reported before a wrong root type, because the cast comes after that lookup. So the type check goes exactly where the first cast is now. It is an `instanceof LinearLayout` test that throws ClassCastException itself, naming category_cat_row and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException so anything catching the current type still works. After the check, both casts are safe. The comment above the constructor call says a root of any other type throws ClassCastException there, which becomes false, so I rewrite it to say the type was already checked. For the missing-id path I build the message by keeping the existing "Missing required view with ID: " prefix and appending " in category_cat_row root " and the root's class name. Any code that matches on the prefix still works.

I considered also writing the failure to the Android log before throwing. The exception already carries everything, and the caller decides whether to log it. Adding a tag and an import to a binding class would only repeat what the exception says.

Examples. Take a FrameLayout root that holds `iv_subcat111`. Today it throws a ClassCastException from the runtime cast. Under the new lines it throws ClassCastException("category_cat_row root must be a LinearLayout but was android.widget.FrameLayout"). Take a LinearLayout root that has the image but no text view. Today the message is "Missing required view with ID: com.dorletor.bngrocery:id/tvCategoryNameiD". Under the new lines it is the same text followed by " in category_cat_row root android.widget.LinearLayout". A FrameLayout root that lacks the image still throws the NullPointerException naming `iv_subcat111`, now with "android.widget.FrameLayout" at the end. The type check is never reached in that case.

A test should pin down three things. First, the exception types stay the same. Second, each message starts with the old prefix and contains the root class name. Third, with a missing image and a wrong root type together, the NullPointerException still wins. The successful path builds the same binding with the same fields, and `rivCategoryCatRowId` is still the root itself.

@@ -79,7 +79,13 @@
         break missingId;
       }
 
-      // The root view itself is the rivCategoryCatRowId container
+      // The root view itself is the rivCategoryCatRowId container. Its type is checked at the
+      // point where the cast has always happened, so a missing image is still reported first, but
+      // a wrong root now throws a ClassCastException naming this layout and the class received.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("category_cat_row root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout rivCategoryCatRowId = (LinearLayout) rootView;
 
       // If the image lookup succeeded but this one fails, id already holds tvCategoryNameiD, so
@@ -90,12 +96,14 @@
         break missingId;
       }
 
-      // Both the first and third arguments are the root cast to LinearLayout, so a root of any
-      // other type throws ClassCastException.
+      // Both the first and third arguments are the root as a LinearLayout; its type was checked
+      // above, so these casts cannot fail.
       return new CategoryCatRowBinding((LinearLayout) rootView, ivSubcat111, rivCategoryCatRowId,
           tvCategoryNameiD);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep the original prefix, then say which layout was being bound and what root was passed.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in category_cat_row root " + rootView.getClass().getName());
   }
 }
